The glow's look is frozen once the view is inflated. Its colour comes only from the bright_line_color attribute, and the three bright arcs are hard-wired, so a screen cannot recolour the running light or show fewer or more arcs. Let code change both on a live view, at any time, whether or not the animation is running. A count below one should be rejected. The light should carry on from its current angle after such a change, and after a resize too, instead of snapping back to the start. Views that set neither must keep today's colour and three arcs.

The look of the glow is settled in the constructor. The colour is read from bright_line_color, and a ten-entry literal array is filled from it: bright, black, black, three times over, closed by a final bright stop. onSizeChanged then hands that array to a new SweepGradient. Nothing after construction feeds a different colour or a different pattern into that path, so the only way to get another look is to inflate another view with another attribute value.

A SweepGradient takes its colours when it is constructed, so changing an int in the view afterwards does nothing on screen. Any runtime option therefore comes down to building a new gradient and putting it on mPaint. The present code does that in exactly one place, onSizeChanged, which runs on a size change and not on request. I want that step to be callable from both the size change and the new setters.

The first obstacle is where the colour lives. START_COLOR is a static, non-final field that each constructor overwrites. Today that does no visible harm, because every view copies the value into its own array straight away. Once a view can rebuild its colours later, it would be wrong: if one view is created green and a second one red, changing only the arc count of the first would rebuild it from the shared field and turn it red. So the colour has to become instance state, and the literal 0xFF00C03C stays as a true constant for the attribute's default.

The second obstacle is the angle. A fresh SweepGradient has no local matrix, and onSizeChanged does not give it one, so after a resize the gradient sits at zero degrees until the next animation update rotates it. On a running animation that is a brief jump. If the setters copied that behaviour, every recolour would flicker, and with the animation stopped through stopAnimation, which is public, no later update would come to put the light back. I need to remember the angle of the last frame and apply it whenever the gradient is rebuilt.

mMatrix does still hold the last rotation, so reapplying it as it stands is tempting. It would be right for a recolour, but not for a resize, because the matrix includes the pivot of the old size. Keeping the plain degrees in a field and recomputing the matrix around the new centre handles both cases. I could ask mDegreesAnimator for its value instead, but a field written in onAnimationUpdate is simpler to follow and stays put when the animator is cancelled.

For the pattern, each arc in the literal is one bright stop followed by two black ones, and the extra bright stop at the end closes the circle without a seam. That generalises to three stops per arc plus one, with index i bright when i is divisible by three. For the default count of three this gives ten stops with the bright ones at 0, 3, 6 and 9, which matches the existing literal entry for entry. Null positions keep the stops evenly spaced, so no position array is needed.

An alternative is a setter that accepts a whole colour array. It is more flexible, but it pushes the seam rule and the black gaps onto every caller, and a caller who forgets the closing stop gets a hard edge at zero degrees. Colour and arc count are the two things the present code fixes, and both can be explained in a sentence. New XML attributes would be a natural companion, but they need a resource declaration outside this class, so I keep to setters and leave bright_line_color as the initial value.

Take a view with the default colour that should become red with two arcs. Under the present code there is no call for it, and the gradient keeps its ten stops with green at 0, 120, 240 and 360 degrees. After calling setBrightLineColor(0xFFFF0000) and setArcCount(2), the array has seven entries: red at indices 0, 3 and 6, black in between. Spaced at sixths of the circle, the red stops fall at 0, 180 and 360 degrees, which is two arcs with a clean join.

Now take a resize from 200 by 100 to 400 by 100 while the last frame was at 90 degrees. Today the new gradient is centred on (200, 50) with no rotation, so the bright stop that was a quarter turn round is back at zero until another update arrives. With the angle remembered, onSizeChanged builds the same gradient and immediately rotates it by 90 about (200, 50), so the light stays where it was.

Ordering matters before layout. A setter may be called right after construction, when there is no size and mSweepGradient is still null. In that case it should only store the value, because onSizeChanged will build the gradient from it. Once a gradient exists, the setter rebuilds it using the current width and height and invalidates, since with a stopped animator nothing else would trigger a redraw. Likewise, frames that arrive before the first size change keep skipping the drawing work, but now record their angle.

onSizeChanged already receives w and h, so the rebuild step takes the size as arguments and the setters pass getWidth() and getHeight(). The centre keeps the integer halving that is used today, both for the gradient and for the rotation pivot, so the geometry of an untouched view does not shift by half a pixel on odd sizes.

An arc count of zero would leave a single stop, which a sweep gradient does not accept, and a negative count would ask for an array of negative size. Both would fail far from the mistake, possibly only at the next layout. Throwing IllegalArgumentException in the setter, before anything is stored, points at the caller and leaves the view usable. I set no upper limit; many arcs just become thin. Colours need no check, as any int is a valid ARGB value.

A test should pin down that a view with neither setter called still shows three arcs in the attribute colour, and that recolouring after stopAnimation changes the picture without moving the light. It should also check that changing the arc count of one view does not pick up the colour of another created later, that values set before layout are used at the first layout, that a resize keeps the angle, and that a count of zero throws while the earlier count stays in force.

@@ -3,8 +3,9 @@
  * drawable, such as a light running around an outline. The animator supplies an angle each frame.
  * onAnimationUpdate turns the gradient about the view centre and invalidates. onDraw then fills an
  * offscreen layer with the gradient and masks it with the drawable. onSizeChanged must run before
- * drawing because it builds the gradient and sizes the drawable. The animation runs only while the
- * view is attached to a window.
+ * drawing because it builds the gradient and sizes the drawable. The glow colour and the number of
+ * bright arcs can be changed later through setters, which rebuild the gradient at its current
+ * angle. The animation runs only while the view is attached to a window.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view;
 
@@ -30,16 +31,25 @@
     private static final int CENTER_COLOR = 0xFF000000;
     private static final int END_COLOR = 0xFF000000;
     /**
-     * Set from the bright_line_color attribute in the constructor; the literal here is also that
-     * attribute's default.
+     * Default of the bright_line_color attribute.
      */
-    private static int START_COLOR = 0xFF00C03C;
+    private static final int DEFAULT_START_COLOR = 0xFF00C03C;
+    private static final int DEFAULT_ARC_COUNT = 3;
+    /**
+     * Each arc is one stop in the start colour followed by two in CENTER_COLOR.
+     */
+    private static final int STOPS_PER_ARC = 3;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SweepGradient mSweepGradient;
     private RectF mRect = new RectF();
     private BitmapDrawable mDrawable;
     private Matrix mMatrix = new Matrix();
-    private int[] COLORS;
+    private int mStartColor;
+    private int mArcCount = DEFAULT_ARC_COUNT;
+    /**
+     * Angle of the latest animation frame, kept so that a rebuilt gradient does not jump back to 0.
+     */
+    private int mDegrees;
     /**
      * Together with the constructor settings, this yields 0 to 360 degrees at a linear rate, one
      * full turn per DURATION ms (8 s), repeating without end.
@@ -60,13 +70,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bright_view_style);
         mDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.bright_view_style_lineDrawable);
-        START_COLOR = typedArray.getColor(R.styleable.bright_view_style_bright_line_color, 0xFF00C03C);
+        mStartColor = typedArray.getColor(R.styleable.bright_view_style_bright_line_color, DEFAULT_START_COLOR);
         typedArray.recycle();
-
-        // With null positions the ten stops are evenly spaced at i/9 of the circle. The start
-        // colour sits at indices 0, 3, 6 and 9, that is 0, 120, 240 and 360 degrees, with black
-        // between them, giving three bright arcs.
-        COLORS = new int[]{START_COLOR, CENTER_COLOR, CENTER_COLOR, START_COLOR, CENTER_COLOR, CENTER_COLOR, START_COLOR, CENTER_COLOR, CENTER_COLOR, START_COLOR};
     }
 
     @Override
@@ -84,8 +89,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mSweepGradient = new SweepGradient(w / 2, h / 2, COLORS, null);
-        mPaint.setShader(mSweepGradient);
+        rebuildGradient(w, h);
 
         mRect.left = 0;
         mRect.top = 0;
@@ -96,12 +100,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        // Frames can arrive before the first size change, when no gradient exists yet; those are
-        // skipped.
+        mDegrees = (int) animation.getAnimatedValue();
+        // Frames can arrive before the first size change, when no gradient exists yet; those only
+        // record the angle.
         if (mMatrix != null && mSweepGradient != null) {
-            mMatrix.setRotate(value, getWidth() / 2, getHeight() / 2);
-            mSweepGradient.setLocalMatrix(mMatrix);
+            rotateGradient(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -118,6 +121,50 @@
         stopAnimation();
     }
 
+    /**
+     * Changes the glow colour, replacing the one from the bright_line_color attribute.
+     */
+    public void setBrightLineColor(int color) {
+        mStartColor = color;
+        refreshGradient();
+    }
+
+    /**
+     * Changes how many bright arcs are spread evenly around the circle; at least 1, 3 by default.
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1: " + arcCount);
+        }
+        mArcCount = arcCount;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Before the first size change the values are only stored; onSizeChanged picks them up.
+        if (mSweepGradient != null) {
+            rebuildGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildGradient(int w, int h) {
+        // With null positions the stops are evenly spaced. The extra last stop repeats the start
+        // colour at 360 degrees, so the circle closes without a seam.
+        int[] colors = new int[mArcCount * STOPS_PER_ARC + 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % STOPS_PER_ARC == 0 ? mStartColor : CENTER_COLOR;
+        }
+        mSweepGradient = new SweepGradient(w / 2, h / 2, colors, null);
+        rotateGradient(w, h);
+        mPaint.setShader(mSweepGradient);
+    }
+
+    private void rotateGradient(int w, int h) {
+        mMatrix.setRotate(mDegrees, w / 2, h / 2);
+        mSweepGradient.setLocalMatrix(mMatrix);
+    }
+
     private void startAnimation() {
         mDegreesAnimator.start();
     }
